The chat popout gives its surface and the reply banner's cancel button brand-new content objects every time they are drawn, even when nothing that content depends on has changed. That defeats reuse and probably makes the whole popout body redraw when only its outer surface needed to. Unchanged inputs should lead to the same content being reused, while any changed input must still show up straight away.

Two places build a content object inline in the call that draws it. The surface branch passes `new PopoutContent(...)` to `o1.d_2.e` under key 1458940065, and the cancel button passes `new PresenceScreenContent(palette, 10)` under key -2082454552. Both objects depend only on values that rarely change, yet each pass allocates another one. I expect `o1.d_2.e` to keep a slot per key and treat a different object as changed content; that is an inference from how it is called, and worth confirming. If it holds, the costly part is the body being composed again, with the allocation a minor matter.

The surface case matters most. It reads `handle.isVisible()` for the shadow, so a visibility flip alone reruns this branch. Say the handle goes from visible to hidden and the nine values stay the same objects: the shadow goes from 8 to 0, and today a second `PopoutContent` reaches the surface although it carries exactly what the first one did. With the new lines all nine `composer2.h` checks should report no change, the cached instance comes back from `composer2.N()`, and the surface gets the new shadow with the same body. If instead `title` is a different holder, its check returns true, and a fresh body is built and stored in that same pass.

A simpler option is to build the nested body once in the constructor and hold it in a field. That covers the visibility flip but not the caller: `PopoutComposables3` constructs a `PopoutContent` inline in its own drawing code, so a field would start empty with each new outer object. Keeping the body in the composer's slot, keyed on the nine values, survives that as well. It also follows the pattern already used for the cancel callback beside the second place: `Z`, a change check, `N`, a comparison with the empty marker, `k0`, then `p(false)`.

The nine checks have to be joined with the bitwise `|`. With `||`, a first true result would skip the later calls and leave their slots out of step on that pass. I use `h` throughout, as the neighbouring callbacks do, and every value the body receives is among the keys, so a stale store, palette or holder cannot linger. The cancel content needs only the palette as a key, because 10 is a constant. Each block gets its own group key and closes before the drawing call, and the comments that describe a new instance on each pass have to change too.

The risk is that the body can now be skipped where it used to be redrawn by accident. Anything it shows must therefore come from observable holders, which is probably so but should be checked. A test should flip visibility with all inputs fixed and assert that the shadow changes while the body is not composed again. It should then swap each of the nine inputs in turn and assert that the body picks up the new one. For the banner, a redraw with the same palette should reuse the button content, and a different palette should replace it.

@@ -1,6 +1,6 @@
 /*
  * Draws the chat popout in two layers, selected by kind. Kind 1 draws an sb_2.a surface whose
- * shape and shadow depend on the handle's visibility, and whose content is a new kind-0 instance
+ * shape and shadow depend on the handle's visibility, and whose content is a cached kind-0 instance
  * carrying the same nine values. Kind 0 builds a root box holding a column: header, a weighted box
  * with the message list, typing indicator, optional reply banner, optional status text, optional
  * mention list, the input composer and an optional emoji picker. A reply preview for the selected
@@ -310,7 +310,18 @@
                         }
                         js.a_2 onCancelReply = (js.a_2) rememberedCancelReply;
                         composer.p(false);
-                        e9_2.m(onCancelReply, null, false, null, null, o1.d_2.e(-2082454552, composer, new PresenceScreenContent(palette, 10)), composer, 1572864, 62);
+                        composer.Z(-1130901477);
+                        boolean paletteChanged = composer.h(palette);
+                        Object rememberedCancelContent = composer.N();
+                        // The button content depends on the palette alone, so the same instance is
+                        // handed over until composer.h(palette) returns true.
+                        if (paletteChanged || rememberedCancelContent == emptyMarker) {
+                            rememberedCancelContent = new PresenceScreenContent(palette, 10);
+                            composer.k0(rememberedCancelContent);
+                        }
+                        PresenceScreenContent cancelContent = (PresenceScreenContent) rememberedCancelContent;
+                        composer.p(false);
+                        e9_2.m(onCancelReply, null, false, null, null, o1.d_2.e(-2082454552, composer, cancelContent), composer, 1572864, 62);
                         composer.p(true);
                     }
                     composer.p(false);
@@ -494,9 +505,23 @@
                     float shadowElevation = handle.isVisible() ? (float) 8 : 0;
                     l2_2 pageCountState = this.pageCount;
                     g1.w0_2 expandedFlag = this.expanded;
-                    // Each pass creates a new kind-0 instance from the same nine fields and wraps
-                    // it through o1.d_2.e under key 1458940065 as the surface content.
-                    sb_2.a(surfaceModifier, shape, containerColor, 0L, tonalElevation, shadowElevation, null, o1.d_2.e(1458940065, composer2, new PopoutContent(this.store, this.uiState, this.colors, this.listState, this.title, this.selectedItem, this.scrollState, pageCountState, expandedFlag)), composer2, 12607488, 72);
+                    composer2.Z(1458937206);
+                    // The kind-0 instance is rebuilt only when one of its nine values changes, so a
+                    // visibility change alone keeps the same body. The bitwise | makes every
+                    // composer2.h call run on each pass.
+                    boolean bodyChanged = composer2.h(this.store) | composer2.h(this.uiState) | composer2.h(this.colors)
+                            | composer2.h(this.listState) | composer2.h(this.title) | composer2.h(this.selectedItem)
+                            | composer2.h(this.scrollState) | composer2.h(pageCountState) | composer2.h(expandedFlag);
+                    Object rememberedBody = composer2.N();
+                    if (bodyChanged || rememberedBody == g1.k.a) {
+                        rememberedBody = new PopoutContent(this.store, this.uiState, this.colors, this.listState, this.title, this.selectedItem, this.scrollState, pageCountState, expandedFlag);
+                        composer2.k0(rememberedBody);
+                    }
+                    PopoutContent body = (PopoutContent) rememberedBody;
+                    composer2.p(false);
+                    // The body is wrapped through o1.d_2.e under key 1458940065 as the surface
+                    // content.
+                    sb_2.a(surfaceModifier, shape, containerColor, 0L, tonalElevation, shadowElevation, null, o1.d_2.e(1458940065, composer2, body), composer2, 12607488, 72);
                 }
                 return unit;
         }
